The goods list can only be narrowed by category (or the saved watches). There is no way to look for a particular vegetable by name inside the current category. Users should be able to type part of a name and see only matching rows, and clearing the text should bring the whole category back.

Today filterGoods clears the rows and refills them from one source. For menuId 1 to 4 it keeps the items whose goods sort id matches, and for 5 it builds rows from FocusDao. It then dispatches event 6. Nothing narrows the rows any further. The adapter also keeps no memory of which category and source list it last used, so it could not rebuild the current view on its own. That is why a name search cannot be offered without the activity repeating the category logic itself.

I want a keyword that acts as a second filter applied after the category step. Applying it at the end of filterGoods means every branch gets it at once: the four sort-id branches and the watch list alike. This avoids touching each of the duplicated loops. To let a new keyword take effect immediately, filterGoods records its menuId and list, and a public setKeyword stores the text and calls filterGoods again with those recorded arguments. Because of this, goods is still refilled only through filterGoods, and event 6 still announces the change. I prefer this over having the caller re-invoke filterGoods, because the caller would then need to track the current menu itself.

On edge cases: a null or empty keyword skips the filtering entirely, so current behaviour is unchanged for every call that exists today. A row whose name is null cannot match and is dropped while a keyword is set. Removal runs backwards over the indices, so it needs no iterator import and no index skipping. If setKeyword is called before any filterGoods, lastMenuId is still -1 and only the text is stored. The next category switch applies it. The keyword deliberately persists across category switches. A test should pin down that an empty keyword returns the full category, and that switching menus keeps the filter.

For example, suppose the list holds sort ids "2","2" named Cabbage and Carrot. With filterGoods(2, list) both rows show today, and they still do with no keyword. After setKeyword("Cab"), only Cabbage remains. After setKeyword(""), both return, and each call dispatches event 6.

@@ -36,6 +36,11 @@
     private int selectedSort = -1;
     private boolean enabled = true;
     private int sortType=0;
+    // Name text the rows must contain; null or empty keeps every row of the chosen category.
+    private String keyword;
+    // Arguments of the last filterGoods call, so a new keyword can rebuild the same rows.
+    private int lastMenuId = -1;
+    private List<GoodsInfoJson> lastList;
     private ListView listView;
     private Context context;
     // These three point at the views of the row bound most recently, because getView reassigns
@@ -158,8 +163,26 @@
                 this.goods.add(info);
             }
         }
+        // A keyword narrows the category further to rows whose name contains it.
+        if(keyword != null && keyword.length() > 0){
+            for(int i=this.goods.size()-1;i>=0;i--){
+                String name = this.goods.get(i).getName();
+                if(name == null || !name.contains(keyword))
+                    this.goods.remove(i);
+            }
+        }
+        this.lastMenuId = menuId;
+        this.lastList = list;
         // Event 6 is dispatched after every rebuild, including one that produced no rows.
         ListenerRegistry.dispatchEvent(6);
     }
 
+    // Keeps only rows whose name contains the given text and rebuilds the current category at
+    // once; null or an empty text shows the whole category again.
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        if(this.lastMenuId != -1)
+            filterGoods(this.lastMenuId, this.lastList);
+    }
+
 }
